The my-location test repeats the same facts and plumbing in several spots. The Liberty Island coordinates are typed once for the geocoded address and again for the GPS fix, and only a comment keeps the two in step. The full address line is spelled out three times. The clipboard lookup, the "next started activity" lookup and the main-looper idling are each written out by hand wherever they are needed. Each fact and each lookup should be stated once, so a test cannot quietly drift out of agreement with itself. Every existing check should stay exactly as strict as it is now.

This class drives the my-location screen. It grants location permissions, builds the dashboard and taps a card. It then feeds a GPS fix through the shadow LocationManager and reads the screen's text views. The scenario rests on one place, Liberty Island, and on a few lookups that every test repeats.

The coordinates are the clearest problem. libertyIsland sets latitude 40.6892 and longitude -74.0445 on the Address. fixAtLibertyIsland sets the same two literals on the Location it simulates. The comment "Same coordinates as the fix fed in fixAtLibertyIsland" is the only thing tying them together. If someone edits one pair, the fix and the canned address disagree. Depending on how the shadow geocoder matches, the test then either times out in waitFor or checks an address that no longer belongs to the fix. I want both values in one place, as two static final doubles that libertyIsland and fixAtLibertyIsland both read. The comment then becomes unnecessary, so I drop it rather than let it restate what the code now says.

The address line "Liberty Island, New York, NY 10004, USA" has the same weakness. It appears in three places: setAddressLine, the assertEquals on tvV, and the contains check on the copied clip. I make it one constant as well. Those checks compare against exactly the same characters as before, so nothing gets looser. Take the tvV assertion in showsTheAddressOfTheFixAndCopiesAndSharesIt. Today it compares the literal with the view's text. Afterwards it compares a constant holding that same literal, which is also the string libertyIsland put into the address.

I deliberately leave the "40.6892, -74.0445" expectation on tvLatLng as a literal. I could build it from the two doubles, and Double.toString would give the same digits. But that assertion is about how the screen formats the fix, with a comma and a space and the fix's own digits. Deriving it from the constants would partly restate the production formatting inside the test. Keeping the literal keeps the check independent. I also keep the "Liberty Island" key in PLACES as it is. The geocoder shadow probably keys on that name, and changing it is not part of this work.

Next is the plumbing. The clipboard is fetched twice with (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE): once in the first test, which reads the primary clip's first item, and once in the second test, which asserts hasPrimaryClip. A small private instance method can return that manager. It reads the same activity field that openWithGps stores, so the header comment stays true: openWithGps must still run first, because the clipboard lookup uses the activity it stores.

shadowOf(screen.requireActivity()).getNextStartedActivity() appears three times. It is the chooser check in the first test and the two settings checks in gpsOffAsksToOpenTheSettings. I give it a private static helper that takes the Fragment. I keep going through screen.requireActivity() instead of switching to the activity field. The fragment's host is very probably the same NavigationActivity, but the current code pops the queue of the fragment's host. I would rather not rest the two settings assertions on an assumption I have not checked. Each call still pops exactly one started intent, so the order in the settings test is unchanged. The first tap yields ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. After the shadow PowerManager marks the package exempt, the second tap yields ACTION_LOCATION_SOURCE_SETTINGS.

dashboard and openCard both idle the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), for one second and for three. A static helper taking the number of seconds removes that repetition. Both methods stay static, because StreetViewTest calls MyLocationTest.openCard(MyLocationTest.dashboard(), R.id.cv_street_view). Their names, parameters and return values must not move. The helper is package-visible and static like them, so it sits naturally beside them. The comments explaining why one second and why three stay attached to the calls, because the reasons belong to the call sites and not to the helper. The Looper and Duration imports are still used inside the helper, and ClipboardManager is still used by the new clipboard method, so no import changes.

I considered a larger consolidation: one helper that puts an address into PLACES, calls openWithGps(true) and runs the fix. The second test would use it cleanly. The first test, however, needs the Fragment itself for the share check, and gpsOffAsksToOpenTheSettings never feeds a fix at all. Such a helper would need to return a pair or hide the fragment somewhere. That pushes more state into fields and makes the ordering between helpers harder to follow. Sharing the facts and the lookups removes the real duplication without adding another layer of hidden sequencing.

A few edge cases need checking. anAddressWithoutPostalOrCountryCodeStillShows passes null for postal and country code. The new constants do not touch those parameters, so "Not Found" and the empty ISD text are still what is asserted. The coordinates on that address now come from the constants, which is the same numeric value as before. Suppose a future test wants a fix somewhere else. It would need its own coordinates and its own address together, and having them as named constants makes that pairing obvious, where scattered literals did not.

For the first test, one example shows behaviour is unchanged. Today the copied text comes from clipboard.getPrimaryClip().getItemAt(0).getText(). It is checked to contain the literal address line, and then the chooser's wrapped ACTION_SEND must carry exactly that text in EXTRA_TEXT. Afterwards the copied string comes from clipboard().getPrimaryClip().getItemAt(0).getText(). It is checked to contain the constant address line, and the chooser still comes from the next started activity of the fragment's host. The expected values are character for character what they were, and the comments around the copy and share steps still describe what happens.

No test is removed or relaxed. Every assertEquals and assertTrue keeps its expected value and its failure message. The only text that goes away is the coordinate comment in libertyIsland, which the shared constants make redundant. The new constants get short Javadoc in the class's existing style. It says where the fix lands and that the address answered by libertyIsland is what the screen shows and copy writes.

What the tests pin down afterwards is the same as now. The address line appears on tvV and inside the copied clip. City, country, postal code, ISD and coordinates are formatted as today. Missing postal and country codes degrade to "Not Found" and an empty string. The GPS-off prompt opens the battery settings first and the location source settings after the exemption. The improvement is that the Liberty Island fix and its canned address can no longer drift apart by accident.

@@ -62,6 +62,17 @@
      * location service.
      */
     private LocationManager locations;
+    /**
+     * Where the fix in fixAtLibertyIsland lands; the geocoded address in libertyIsland carries the
+     * same coordinates, so the two cannot drift apart.
+     */
+    private static final double LIBERTY_LATITUDE = 40.6892;
+    private static final double LIBERTY_LONGITUDE = -74.0445;
+    /**
+     * The address line libertyIsland answers with, which the screen shows and copy puts on the
+     * clipboard.
+     */
+    private static final String LIBERTY_LINE = "Liberty Island, New York, NY 10004, USA";
 
     @After
     public void forgetPlaces() {
@@ -78,7 +89,7 @@
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // Advancing the main looper one second lets startup work posted during setup run before
         // any card is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         return activity;
     }
 
@@ -86,8 +97,13 @@
         activity.findViewById(card).performClick();
         // Three seconds of looper time let the click's navigation settle before the shown screen
         // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         return screen(activity);
+    }
+
+    /** Runs the main looper's work that falls due within the given number of seconds. */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private Fragment openWithGps(boolean on) {
@@ -113,23 +129,22 @@
      */
     private static Address libertyIsland(String postalCode, String countryCode) {
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Liberty Island, New York, NY 10004, USA");
+        address.setAddressLine(0, LIBERTY_LINE);
         address.setFeatureName("Statue of Liberty");
         address.setLocality("New York");
         address.setCountryName("United States");
         address.setCountryCode(countryCode);
         address.setPostalCode(postalCode);
-        // Same coordinates as the fix fed in fixAtLibertyIsland.
-        address.setLatitude(40.6892);
-        address.setLongitude(-74.0445);
+        address.setLatitude(LIBERTY_LATITUDE);
+        address.setLongitude(LIBERTY_LONGITUDE);
         return address;
     }
 
     /** Feeds a fix at Liberty Island and waits for its address on screen. */
     private View fixAtLibertyIsland(Fragment screen) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.6892);
-        fix.setLongitude(-74.0445);
+        fix.setLatitude(LIBERTY_LATITUDE);
+        fix.setLongitude(LIBERTY_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
         View view = screen.requireView();
@@ -143,12 +158,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The clipboard of the activity openWithGps stored, where the screen's copy button writes. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The next activity the screen's host was asked to start, popped from the shadow's queue. */
+    private static Intent nextStarted(Fragment screen) {
+        return shadowOf(screen.requireActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheAddressOfTheFixAndCopiesAndSharesIt() {
         GeocodingTest.PlacesGeocoder.PLACES.put("Liberty Island", libertyIsland("10004", "US"));
         Fragment screen = openWithGps(true);
         View view = fixAtLibertyIsland(screen);
-        assertEquals("Liberty Island, New York, NY 10004, USA", text(view, R.id.tvV));
+        assertEquals(LIBERTY_LINE, text(view, R.id.tvV));
         assertEquals("New York", text(view, R.id.tvCityDetail));
         assertEquals("United States", text(view, R.id.tvCDetail));
         assertEquals("10004", text(view, R.id.tvPostalDetail));
@@ -160,16 +185,15 @@
         assertEquals(View.GONE, view.findViewById(R.id.pbLoading).getVisibility());
 
         view.findViewById(R.id.btCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Takes the text of the first clip item; the check is contains, so text around the address
         // line is allowed.
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.contains("Liberty Island, New York, NY 10004, USA"));
+        String copied = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains(LIBERTY_LINE));
 
         view.findViewById(R.id.btShare).performClick();
         // Share starts a chooser, and its wrapped EXTRA_INTENT is an ACTION_SEND carrying exactly
         // the copied text.
-        Intent chooser = shadowOf(screen.requireActivity()).getNextStartedActivity();
+        Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -187,7 +211,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.pbLoading).getVisibility());
         view.findViewById(R.id.btCopy).performClick();
         // Copy still produces a clip when those parts are missing.
-        assertTrue(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertTrue(clipboard().hasPrimaryClip());
     }
 
     @Test
@@ -198,12 +222,12 @@
         // not yet exempt from battery optimization: that setting opens first
         prompt.findViewById(R.id.bt_allow).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                shadowOf(screen.requireActivity()).getNextStartedActivity().getAction());
+                nextStarted(screen).getAction());
         // Marks the app exempt in the shadow PowerManager, so a second tap on the same dialog
         // button skips the battery step and opens the location source settings instead.
         shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         prompt.findViewById(R.id.bt_allow).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(screen.requireActivity()).getNextStartedActivity().getAction());
+                nextStarted(screen).getAction());
     }
 }
